On the About page, two rows mislead the user about what a tap did. If the update link cannot be opened, for example because no installed app handles it, nothing visible happens. The register-id row says "复制成功" even when there is no id to copy.

The feedback should match the outcome. When the update link cannot be opened, the user should be told, and the link should be put on the clipboard so it can still be used. When the id is missing or blank, the clipboard should be left alone and the message should say there is nothing to copy.

Both problems sit in the click handling for `AboutUi` rows, and they have the same shape: the code does not tell the user what really happened. In the update branch, parsing and launching run inside `runCatching`, and `onFailure` only calls `printStackTrace()`. In the register-id branch, `data.value` goes straight to the clipboard, and the "复制成功" toast follows without any check of the value.

The update case is a dead end for the user. Suppose `data.url` holds an address whose scheme no installed app handles. `startActivity` throws, the exception is caught and printed, and the screen stays as it was. The user cannot tell a failed launch from a missed tap, and the address is never shown by this branch. With the new lines, the same tap still prints the stack trace, then copies the address and shows "无法打开更新链接，已复制链接".

The register-id case is worse in one respect, because it states something false. The id probably comes from a push service that may not have registered yet, so an empty value is plausible. With `data.value` equal to an empty string, the present lines assign that empty string to the clipboard, which discards whatever the user had copied before, and then report success. With the new lines, the clipboard is not touched and the toast reads "暂无可复制的内容". With a value such as "abc123", both versions copy "abc123" and show "复制成功".

For the failed launch I consider three responses. A toast alone is honest, but it leaves the user with nothing to act on. Opening the address through `openWebFragment`, as the ordinary rows do, is tempting, but the update address may use a scheme that a web page cannot load, or may point at a download that the web fragment may not handle; I would have to check both. Copying the address works for any scheme and uses a mechanism this class already has. It does overwrite the clipboard, so the toast says that the link was copied.

Two branches now need to copy text, so the clipboard code moves into one private function, `copyRowText`. It returns false for null or blank text before it reaches the clipboard service, and true after assigning the text. Each caller then picks its own message from the result. The parameter is `CharSequence?`, which accepts whatever the clipboard assignment accepts today, so I do not depend on whether `value` is declared nullable. I keep the existing `text` assignment on `ClipboardManager`, because changing the clipboard API is a separate matter.

A few edge cases need care. A blank update address probably also fails to launch; `copyRowText` then returns false, and the user sees "无法打开更新链接" without a claim that a link was copied. A null `data.url` still does nothing, because the `let` block is skipped, and I leave that alone since a missing address may simply mean there is no update to open. A value made only of whitespace now counts as nothing to copy, which is right for an id. A null `context` still skips the launch without an exception, so it produces no toast; a row being tapped should normally have an attached fragment.

Inside `onFailure`, `it` is the exception, so the address needs its own name there. I name the outer lambda parameter `url` and use it both for `Uri.parse` and for the fallback copy. The comment above `runCatching` says that failures are only printed, which stops being true, so it has to describe the copy as well. The description at the top of the file also needs to mention the fallback and the condition on the register id.

Tests should pin down the pairing of clipboard and message. For the register-id row, a non-blank value should end up on the clipboard with the success toast, while null, empty and whitespace values should leave earlier clipboard content in place and show the other toast. For the update row, a `startActivity` that throws should leave the address on the clipboard with the failure toast, and one that succeeds should change neither the clipboard nor show a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the About page grid and routes taps on plain rows by their title. The update entry opens
- * its URL in another app, the register-id entry copies its value, and other rows with a URL open
- * in a web fragment. A fast double tap on the version text flips showRegisterId and rebuilds the
- * list.
+ * its URL in another app and copies it if that fails, the register-id entry copies its value if
+ * there is one, and other rows with a URL open in a web fragment. A fast double tap on the
+ * version text flips showRegisterId and rebuilds the list.
  */
 package com.pelraren.zhushou.set.about
 
@@ -32,6 +32,20 @@
 
     }
 
+    /**
+     * Copies [text] and returns true. When [text] is null or blank there is nothing to copy, so the
+     * clipboard keeps its content and the result is false.
+     */
+    private fun copyRowText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = App.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = text
+        return true
+    }
+
     override fun onClickItemView(viewBing: ViewBinding, item: BaseItem<*>, position: Int) {
         when (val data = item.data) {
 
@@ -39,23 +53,31 @@
                 // Rows are told apart by comparing titles with string resources, so changing one
                 // of these strings changes which branch a row takes.
                 if (data.title == App.getInstance().getString(R.string.set_about_check_update)) {
-                    data.url?.let {
+                    data.url?.let { url ->
                         // Failures while parsing or launching, such as no app that can handle the
-                        // URI, are caught and only printed.
+                        // URI, are caught. The URL is then copied and the user is told, so that it
+                        // can still be opened elsewhere.
                         runCatching {
-                            val uri = Uri.parse(it)
+                            val uri = Uri.parse(url)
                             val intent = Intent(Intent.ACTION_VIEW, uri)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             context?.startActivity(intent)
                         }.onFailure {
                             it.printStackTrace()
+                            if (copyRowText(url)) {
+                                ToastUtils.showShort("无法打开更新链接，已复制链接")
+                            } else {
+                                ToastUtils.showShort("无法打开更新链接")
+                            }
                         }
                     }
                 } else if (data.title == App.getInstance().getString(R.string.set_jpush_registerId)) {
-                    val clipboardManager = App.getInstance()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.text = data.value
-                    ToastUtils.showShort("复制成功")
+                    // The id can be missing, and then there is no copy to report.
+                    if (copyRowText(data.value)) {
+                        ToastUtils.showShort("复制成功")
+                    } else {
+                        ToastUtils.showShort("暂无可复制的内容")
+                    }
                 } else {
                     // Rows without a URL do nothing; urlTitle, when present, is used in place of
                     // the row title for the web page.
